Clearing all app caches does not report when the cleanup has actually finished, or whether it freed anything. The callback passed to the clear call runs as soon as the request is handed to the system, before the system has replied. A screen that refreshes in that callback can therefore still show the old caches, and the user is never told how much space was recovered. The callback should run only once the system reports the cleanup done, or after a bounded wait if it never does. Callers should also be able to learn how many bytes of the data partition became free.

Today clearAllAppCache starts a worker thread and looks up freeStorageAndNotify by reflection. It asks for almost the whole data partition, getEnvironmentSize() - 1, so the system drops app caches. It hands over an anonymous IPackageDataObserver.Stub whose onRemoveCompleted only logs the package name and the success flag. Right after invoke returns or throws, the worker runs onEnd if it is not null. The javadoc states the limitation openly: onEnd does not wait for onRemoveCompleted.

That ordering is the problem. freeStorageAndNotify is probably asynchronous, like getPackageSizeInfo, which the same class already treats as asynchronous by waiting on a latch. Invoke therefore most likely returns once the request is queued, and the system frees storage afterwards. A caller such as AppCacheView runs its Runnable after clearing and probably refreshes its list there. That caller can call getAllAppCacheInfo again before any cache is gone and show the same sizes as before. Nothing tells the caller how much was reclaimed, either, because the observer's reply stops at a log line.

I want two outcomes. The end of clearing should mean the system has replied, with a bound so a missing reply cannot hang the worker forever. The result should carry the number of bytes that became available. The existing method signature clearAllAppCache(Runnable) must keep compiling and keep its threading contract: the callback runs on the worker thread, and a null callback is skipped.

For waiting I reuse the pattern getAllAppCacheInfo already uses, a CountDownLatch awaited with a timeout. The anonymous observer becomes a small private static class next to CacheStatsObserver. It holds a latch of one, keeps logging each reply exactly as before with packageName and " <-" and the flag, and counts down. It exposes an await that returns whether the latch opened in time. The first reply releases the worker. If further replies arrive, they only log, because counting down an open latch does nothing. A named class reads better than burying the latch in the anonymous stub, and it mirrors how the size query is already structured.

For the timeout I add a private constant of 30 seconds, half the 60 seconds used for collecting sizes. One system call that frees storage should take less time than one size query per installed app. Nothing outside the class depends on this value.

To report what was freed, I considered summing the cacheSize values from a previous scan. That would only be a guess, because the system decides what to drop. Instead I measure available space on the data partition before the request and again after the wait. The new private helper builds a StatFs on Environment.getDataDirectory() the same way getEnvironmentSize does. It multiplies getBlockSize, widened to long, by getAvailableBlocks, so the product cannot overflow int, and it uses the same deprecated-but-present StatFs calls the file already relies on. The StatFs constructor can throw IllegalArgumentException when the path cannot be read. The helper catches that and returns -1 so a failed reading is recognisable.

The freed amount is the difference, but only when the first reading is valid and the second is larger than the first. Other apps can write during the wait and shrink free space. A failed second reading also gives -1. In both cases the report is 0 rather than a negative or meaningless number. A failed first reading also yields 0. Otherwise a -1 baseline would report the whole available space as freed.

The richer result needs a way to reach callers. I add a small public listener interface with one method that takes the freed bytes and a completed flag. Completed is true only when the system replied before the timeout. A new public method takes that listener and does the real work. The old clearAllAppCache(Runnable) wraps the Runnable in a listener that ignores both values and runs onEnd if it is not null, so the null handling stays where it was. I deliberately give the new method a different name instead of overloading clearAllAppCache. With an overload, a caller passing a literal null would become an ambiguous call and stop compiling, and today that call is legal.

Error handling keeps the file's style. Everything from the reflection lookup to the await sits in the existing try. Any Exception is printed and the listener still runs, with completed left false. If the reflection lookup fails, the code never waits, and the listener runs at once with 0, or with whatever the space readings show. Observer.await can throw InterruptedException. I catch that first, print it the same way, and restore the interrupt flag. Swallowing an interrupt on a worker thread would hide it from anything that checks later. The catch-all for other exceptions stays after it.

One caller-visible difference is intended: the Runnable given to clearAllAppCache now runs later. It runs after the system's reply, after up to 30 seconds without one, or immediately on failure. It no longer runs right after invoke. It still runs on the worker thread, so the note that UI callers must post back still holds. The class header and both method javadocs are updated to say this. The old "does not wait for onRemoveCompleted" wording would otherwise be false. The comment inside the stub, which said nothing is passed back, goes away with the stub.

For an example, suppose available space reads 1,000,000,000 bytes before the request. The system replies after freeing caches, and the second reading is 1,250,000,000. Under the present code, onEnd runs immediately after invoke, likely before either reading would change, and no amount exists anywhere. Under the new code the worker waits for the reply. It then computes 1,250,000,000 minus 1,000,000,000, which is 250,000,000, logs "cache clear end, freed 250000000", and calls the listener with 250,000,000 and true. The Runnable wrapper runs onEnd at that moment.

A second case: the system never replies and another app writes 10,000,000 bytes, so the second reading is 990,000,000. The await returns false after 30 seconds and "cache clear timed out..." is logged. Because the second reading is not larger than the first, the freed amount stays 0, and the listener gets 0 and false.

A test should pin down several things. The listener or Runnable must not run before the observer's onRemoveCompleted fires. It must run after the timeout when no reply comes. It must run immediately when the reflection call throws. It must run exactly once with a null Runnable skipped. A second onRemoveCompleted must do nothing beyond logging. The freed value must never be negative, and it must be 0 whenever either space reading fails.

@@ -4,7 +4,9 @@
  * AppInfoService and fires one asynchronous size query per app. It then waits on a latch that each
  * CacheStatsObserver reply, or each failed call, counts down once. Only apps that report success
  * with a nonzero cache are collected. clearAllAppCache makes its request on a new thread and runs
- * the caller's callback on that same thread, so UI callers must post back themselves.
+ * the caller's callback on that same thread, so UI callers must post back themselves. The callback
+ * waits until the system reports the freeing done, or until a timeout passes, and
+ * clearAllAppCacheAndReport also tells how many bytes of the data partition became available.
  */
 package com.dradator.sysmon.module.cleaner;
 
@@ -32,6 +34,21 @@
 
 public class CleanerService {
     public static final CleanerService Instance = new CleanerService();
+
+    /**
+     * How long a cache clear waits for the system to report that it finished freeing storage
+     * before it gives up and reports what it measured so far.
+     */
+    private static final long CLEAR_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Receives the outcome of clearAllAppCacheAndReport on its worker thread. freedBytes is the
+     * growth in available space on the data partition, never below zero. completed is true only if
+     * the system replied before the timeout.
+     */
+    public interface ClearCacheListener {
+        void onClearEnd(long freedBytes, boolean completed);
+    }
 
     /**
      * Blocks the calling thread for up to 60 seconds, so it must not run on the UI thread;
@@ -71,35 +88,63 @@
     }
 
     /**
-     * onEnd runs on the worker thread once invoke returns or throws; it does not wait for
-     * onRemoveCompleted. A null onEnd is skipped.
+     * onEnd runs on the worker thread once the system reports that freeing is done, once
+     * CLEAR_TIMEOUT_SECONDS pass without that report, or right after the request fails. A null
+     * onEnd is skipped.
      */
     public void clearAllAppCache(final Runnable onEnd) {
+        clearAllAppCacheAndReport(new ClearCacheListener() {
+            @Override
+            public void onClearEnd(long freedBytes, boolean completed) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the system to free cached data on a new thread and reports on that thread how many bytes
+     * became available on the data partition. The listener is called at the same moment
+     * clearAllAppCache would run its Runnable. A null listener is skipped.
+     */
+    public void clearAllAppCacheAndReport(final ClearCacheListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured before the request so the growth in free space can be reported
+                long availableBefore = getAvailableSize();
+                boolean completed = false;
                 try {
                     Context ctx = Application.getContext();
                     PackageManager pm = ctx.getPackageManager();
                     Method freeStorageMethod = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
                     // Asking for almost the whole data partition makes the system drop app caches
                     long freeSize = getEnvironmentSize() - 1;
-                    freeStorageMethod.invoke(pm, freeSize, new IPackageDataObserver.Stub() {
-
-                        @Override
-                        public void onRemoveCompleted(String packageName, boolean succeeded)
-                                throws RemoteException {
-                            // Only logs each package and whether it succeeded; nothing is passed
-                            // back to the caller.
-                            Log.i("spy", packageName + " <-" + succeeded);
-                        }
-                    });
-
+                    CacheClearObserver observer = new CacheClearObserver();
+                    freeStorageMethod.invoke(pm, freeSize, observer);
+                    // invoke returns once the request is queued; the system frees storage
+                    // afterwards and replies through the observer, so the result waits for it.
+                    completed = observer.await(CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!completed) {
+                        Log.i("spy", "cache clear timed out...");
+                    }
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (onEnd != null) {
-                    onEnd.run();
+                long availableAfter = getAvailableSize();
+                long freedBytes = 0L;
+                // A failed measurement gives -1, and other apps writing meanwhile can shrink free
+                // space, so the growth is never reported below zero.
+                if (availableBefore >= 0L && availableAfter > availableBefore) {
+                    freedBytes = availableAfter - availableBefore;
+                }
+                Log.i("spy", "cache clear end, freed " + freedBytes);
+                if (listener != null) {
+                    listener.onClearEnd(freedBytes, completed);
                 }
 
             }
@@ -134,6 +179,22 @@
         long totalSize = blockSize * stat.getBlockCount();
         return totalSize;
 
+    }
+
+    /**
+     * Returns the bytes currently available on the data partition, as block size times available
+     * block count, or -1 if the partition cannot be read. blockSize is widened to long first, as in
+     * getEnvironmentSize.
+     */
+    private long getAvailableSize() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            return blockSize * stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
     /**
@@ -179,4 +240,24 @@
             }
         }
     }
+
+    /**
+     * Observer for freeStorageAndNotify. Each reply is logged with its package name, which may be
+     * null, and whether it succeeded; the first reply releases the waiting worker thread.
+     */
+    private static class CacheClearObserver extends IPackageDataObserver.Stub {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded)
+                throws RemoteException {
+            Log.i("spy", packageName + " <-" + succeeded);
+            latch.countDown();
+        }
+
+        private boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+    }
 }
